The emulator run prints every broadcast and status change, but it never ties them back to the fixes given with -Dfixes. With several fixes, whoever runs it has to compare the printed floats against the property by eye. A fix that never turns into a broadcast goes unnoticed, and so does a typo in the property. The run should show which given fix each broadcast corresponds to. It should flag fixes it cannot read as lat:lng. Before stopping the service, it should say how many broadcasts arrived and which fixes never came out as a broadcast.

Today the run splits -Dfixes on commas and hands the pieces straight to ShadowGPSReceiver.switchOn. The only exception is a property whose first comma-separated piece is empty, such as an empty property, which becomes an empty array. During polling, each new entry of the application's broadcast list is printed as "broadcast: latitude X, longitude Y", read from the float extras "latitude" and "longitude". Nothing in the run reads the fixes as numbers. So nothing can say that a printed broadcast is the second fix, or that the first fix never produced one. The run is meant to be read by a person, but that person has to do the matching.

I want to keep the receiver setup exactly as it is. I will give the array that goes to switchOn a name, so the same list that is switched on is also the list that gets matched. That keeps the empty-property case consistent: zero fixes to match, not one empty string reported as malformed. Each fix is trimmed, split on ":" and parsed with Float.parseFloat into a float pair. If a piece does not have two parts, or a part fails to parse, its slot stays null. It then gets a single "fix N is not lat:lng" line. The fix is still passed to the receiver unchanged, because whatever the receiver does with odd input is not this run's business. The polling count still uses fixes.length, so the timing comment, 50 polls for 2 fixes, stays true.

In the broadcast loop I pull the two extras into locals once and look for a matching fix. Each printed line then ends in "(fix N)" or "(no fix matches)". A boolean per fix records that it has been broadcast. I compare with an absolute tolerance of 1e-4 in both coordinates rather than exact float equality. The broadcast values are floats that may have passed through the service's own arithmetic, and a fix parsed from text with Float.parseFloat can differ from that in the last bits. A tolerance of that size still tells apart any two fixes a person would type differently.

Duplicate fixes need care. If -Dfixes lists the same point twice, a plain first-match search would always credit the first one. The second would then be reported as never broadcast even when two broadcasts arrived. So the helper prefers the first matching fix that has not been broadcast yet, and only falls back to the first matching fix when all of them already have been. I do this with one backward scan that replaces the candidate while it is empty, while the new index is still unbroadcast, or while the held candidate is already broadcast. A broadcast without extras reads as 0.0, 0.0 and shows "(no fix matches)" unless someone actually gave 0:0.

The summary goes right after the polling loop and before the binder's stop call. At that point every broadcast counted by broadcasts.size() has also been printed and matched by the loop. A broadcast sent during stop would be counted but never matched, and the count and the list would disagree. The summary lists each readable fix that was never broadcast with its original text, then one line with the broadcast count, the number of fixes and the number never broadcast. Unreadable fixes are not counted as missing, since they were already reported on their own line.

Take -Dfixes=40.4:-3.7,41.38:2.17 and a service that broadcasts only the first. Today the output is "broadcast: latitude 40.4, longitude -3.7" and nothing else about the fixes. Afterwards that line ends in "(fix 1)". Before stopping, the run prints "fix 2 never broadcast: 41.38:2.17" and then "broadcasts: 1, fixes: 2, never broadcast: 1". With -Dfixes=40.4;-3.7, the only fix splits into one part on ":". The run first prints "fix 1 is not lat:lng: 40.4;-3.7", and the summary later reads "never broadcast: 0".

This stays a reporting run. I add no assertion, because the run is driven by arbitrary properties, and a failing test would hide the printed output a person is looking for. Everything needed is either in the standard library (Math.abs, Float.parseFloat) or already in use, so no import is needed. The matching logic is what a real test should pin down: duplicates, the tolerance edge and a malformed fix.

@@ -37,7 +37,21 @@
 		String[] fixes = System.getProperty("fixes", "").split(",");
 		// Splitting an empty property gives one empty string, so that case switches the receiver
 		// on with no fixes and it answers nothing.
-		ShadowGPSReceiver.switchOn(fixes[0].isEmpty() ? new String[0] : fixes);
+		String[] given = fixes[0].isEmpty() ? new String[0] : fixes;
+		ShadowGPSReceiver.switchOn(given);
+		// Reads each fix as numbers so broadcasts can be matched to it; a fix that does not read
+		// as lat:lng stays null, is reported once and is never matched.
+		float[][] expected = new float[given.length][];
+		for (int f = 0; f < given.length; f++) {
+			String[] parts = given[f].trim().split(":");
+			try {
+				if (parts.length == 2) expected[f] = new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+			} catch (NumberFormatException e) {
+				// Left null and reported below.
+			}
+			if (expected[f] == null) System.out.println("fix " + (f + 1) + " is not lat:lng: " + given[f]);
+		}
+		boolean[] broadcast = new boolean[given.length];
 		Intent intent = new Intent();
 		if (address != null) intent.putExtra("BTAddress", address);
 		GPSEmulatorService service = Robolectric.buildService(GPSEmulatorService.class, intent).create().startCommand(0, 1).get();
@@ -50,17 +64,42 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			// seen indexes the growing broadcast list, so each broadcast is printed once.
-			for (; seen < broadcasts.size(); seen++)
-				System.out.println("broadcast: latitude " + broadcasts.get(seen).getFloatExtra("latitude", 0) + ", longitude " + broadcasts.get(seen).getFloatExtra("longitude", 0));
+			for (; seen < broadcasts.size(); seen++) {
+				float latitude = broadcasts.get(seen).getFloatExtra("latitude", 0);
+				float longitude = broadcasts.get(seen).getFloatExtra("longitude", 0);
+				int match = matchFix(expected, broadcast, latitude, longitude);
+				if (match >= 0) broadcast[match] = true;
+				System.out.println("broadcast: latitude " + latitude + ", longitude " + longitude + (match < 0 ? " (no fix matches)" : " (fix " + (match + 1) + ")"));
+			}
 			String now = "GPS location: " + lastLocation(service) + "\nnotification: "
 					+ notificationText(service, R.id.txtTitle) + " / " + notificationText(service, R.id.txtCurrentLocation);
 			// Prints the status line only when it differs from the last one printed.
 			if (!now.equals(shown)) System.out.println(shown = now);
 		}
+		// Sums up before stopping, while every broadcast counted has also been matched above.
+		int missing = 0;
+		for (int f = 0; f < given.length; f++)
+			if (expected[f] != null && !broadcast[f]) {
+				missing++;
+				System.out.println("fix " + (f + 1) + " never broadcast: " + given[f]);
+			}
+		System.out.println("broadcasts: " + broadcasts.size() + ", fixes: " + given.length + ", never broadcast: " + missing);
 		((GPSEmulatorService.LocalBinder) service.onBind(intent)).getService().stop();
 		// Waits until stop has removed the notification, or fails after about 30 seconds.
 		GPSEmulatorServiceTest.waitFor(() -> notification(service) == null);
 		System.out.println("stopped; notification gone: " + (notification(service) == null));
 	}
 
+	/**
+	 * Returns the index of the fix within 1e-4 of the position in both coordinates, preferring the
+	 * first one not yet broadcast so repeated fixes are each matched, or -1 when none is near.
+	 */
+	private static int matchFix(float[][] expected, boolean[] broadcast, float latitude, float longitude) {
+		int match = -1;
+		for (int f = expected.length - 1; f >= 0; f--)
+			if (expected[f] != null && Math.abs(expected[f][0] - latitude) <= 1e-4f && Math.abs(expected[f][1] - longitude) <= 1e-4f
+					&& (match < 0 || !broadcast[f] || broadcast[match])) match = f;
+		return match;
+	}
+
 }
